The filter screen crashes when the "ids" extra it receives has an empty, padded or non-numeric piece, for example "3,,5", " 3, 5" or "3,abc". It should ignore pieces that are not valid ids and keep the valid ones highlighted, instead of failing to open.

Today initListener splits selectedIds on "," and passes every piece straight to Integer.parseInt before putting it into selected. Any piece that is not a bare integer throws NumberFormatException. That includes the empty middle of "3,,5", a padded " 5" or a stray word. The existing comment even states this. The exception escapes while the screen is being set up, so one bad separator in the incoming string stops the whole activity, although the other ids in it are perfectly usable.

I want to keep the loop and its behaviour for well-formed input, and only make the conversion of a single piece forgiving. A small private static helper, parseId, trims the piece. It returns null for a blank piece, returns null when Integer.valueOf rejects it, and otherwise returns the boxed id. The loop puts an entry only when the helper gives a non-null value. I prefer this to catching NumberFormatException around the whole loop, because that would drop every id after the first bad one. It is also better than validating the full string up front with a pattern, which would reject the whole list over one stray character. The keys stay Integer, so the Done branch, which reads keySet as Set<Integer>, and ChoiceFilterAdapter, which shares the same map, see exactly the kind of keys they see today.

Examples: "3,,5" currently throws; with the helper it yields keys 3 and 5. " 3, 5" currently throws on " 3"; now it also yields 3 and 5. "3,abc" yields just 3. "abc" leaves selected empty. Done then returns a null "ids", the same meaning as choosing all industries, which matches what an empty selection already does. Duplicates still collapse to one key. The comment in the loop has to change, because it promises the exception.

A test should check that "3,,5", " 3, 5" and "3,abc" leave selected with the expected keys. A plain "3,5" should keep giving keys 3 and 5.

@@ -92,9 +92,11 @@
 			String[] ids = selectedIds.split(",");
 			for(int i = 0; i < ids.length; i++) {
 				// Only the keys matter here, so a repeated id collapses to one entry. A piece that
-				// is not an integer, such as the empty middle of "3,,5", makes parseInt throw
-				// NumberFormatException.
-				selected.put(Integer.parseInt(ids[i]), new ChoiceIndustry());
+				// is blank or not an integer, such as the empty middle of "3,,5", is skipped.
+				Integer id = parseId(ids[i]);
+				if(id != null) {
+					selected.put(id, new ChoiceIndustry());
+				}
 			}
 		}
 		
@@ -152,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * 解析单个产业Id，空白或非整数时返回null
+	 */
+	private static Integer parseId(String piece) {
+		String trimmed = piece.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
